The loss-mitigation contact screen only behaves when each piece of data arrives once. If the callbacks-enabled value or an incomplete contact is delivered again, the screen subscribes again, so one loan can trigger several callback requests, and loans keep triggering them after callbacks are switched off. Details of the previous contact also linger: an old email address, the introductory title, or the default phone number. Repeated or changed data should cause each piece of work once, stop it when it is no longer needed, and show only what belongs to the current contact.

The trouble starts with how this screen subscribes. The loan and the default phone number are not observed up front. They are observed from inside other observers: the callbacks-enabled observer calls observeLoan, and the contact observer subscribes to contactPhoneNumber in its fallback branch. Each of those calls builds a fresh anonymous Observer, and LiveData treats every new object as a separate subscriber. Nothing in either path asks whether an earlier one is still attached.

That is harmless while each outer value arrives exactly once per view. LiveData makes no such promise, though. A view model that first publishes a cached value and then a refreshed one delivers twice, and whether this one does so today is something I still have to check. The fragment should not depend on it either way.

The loan side is the costly one, because its observer does not just draw, it calls getScheduledCallback with the portfolioId and loanId. Take the enabled value arriving as true, then true again, then a second loan B arriving after loan A. Under the present lines the first true registers one observer, which requests A. The second true registers another, which is handed A straight away and requests it again. When B arrives, both observers fire. That makes four requests for two loans. With a single shared observer the same sequence makes two.

Switching off has the opposite gap. When enabled turns false, the present branch hides the container, clears scheduleLoading and updates the progress bar, but the loan observer stays attached. Any later loan still sends a request for a section the user cannot see. The disabled branch needs to detach the observer as well.

The simplest fix that fits is to hold each conditional observer as one property of the fragment. LiveData ignores an observe call for a pair of owner and observer it already has, so registering loanObserver a second time for the same view does nothing. I do not need a boolean that says whether we are already subscribed, and so I have nothing to reset when the view goes away. Calling removeObserver on an instance that was never attached is also harmless, which covers a screen where the first enabled value is false.

I considered observing the loan unconditionally and checking the enabled flag inside its observer. That would flatten the wiring, but it would make the loan active even when callbacks are disabled, and a LiveData that does its loading on activation would then start work that does not happen now. I also considered combining the two sources in a mediator. That buys little here beyond more moving parts, since the only rule is that the loan is watched while callbacks are enabled.

Reusing an observer across views needs a moment of thought, because the fragment can outlive its view. LiveData drops an observer when its owner is destroyed, and the owner here is viewLifecycleOwner, so the old registration is gone before the next view registers the same object. The observers read binding when they fire, not when they are created, so they write to the current view. A recreated view therefore still gets the current loan and asks for the callback afresh, which matters when the user comes back from scheduling one.

I deliberately do not suppress requests for a loan that is published again with the same ids. A repeated loan may well mean a refresh, and asking again is what the present observer does. The guarantee I want is one request per delivered loan, not one per distinct loan. Likewise, going from enabled to disabled and back to enabled attaches the observer again and leads to one new request for the current loan, which seems right for a section that has just reappeared.

The second half of the problem is drawing. The contact branches each set part of the screen and trust the rest to be in its starting state. The branch for a named contact sets bklibTitle2 to the promise-to-pay introduction, and the fallback branch never changes it back. The fallback makes bklibDefaultPhone visible on its own line, and the other branch hides only bklibDefaultInfoLayout. Whether the phone view sits inside that layout is up to the XML, so I would rather set it explicitly in both states.

Email is the most misleading leftover. At present showEmail is called only when the address is not blank. If a first contact has an address and a second contact has a name and phone number but no address, the second name appears above the first person's email, which is still a live link. Under the new lines showEmail accepts a missing address and clears the text. On a first load with no address this looks the same as now, unless the layout itself carries text in that view, which is unlikely and worth a glance.

For the title I do not want to guess a string resource for the default state, because the fallback simply leaves whatever the layout supplies. Reading bklibTitle2 right after inflation, before any observer can draw over it, keeps that text, and showDefaultContact puts it back. When the first contact is null this writes the same text that was already there, so nothing visible changes. When a named contact is followed by null, the introduction is replaced by the layout's title instead of staying above the default number.

Splitting the drawing into showDefaultContact and showContact makes it easy to see that the two states undo each other. The test that chooses between them stays as it is: a null contact, an empty name or an empty phone number all lead to the default. The shared lines after the branches still make the title visible, clear contactLoading and update progress, so the extra contactLoading assignment in the named branch can go. The default phone number is now watched only while the default layout is showing, and registering again hands over the current number, so a number that changed in the meantime is not missed.

One small difference deserves a check. The disabled path now reads viewModel.loanData.loan in order to detach the observer, where previously it did not touch it. That is probably a plain property that is ready as soon as the view model exists, but if it were set up late, this path would be the one to notice. Progress handling is otherwise the same: enabling leaves scheduleLoading alone until the callback response comes back, and disabling clears it at once.

Tests should pin the sequences rather than single values. Deliver true twice with loan A and expect one request, then deliver B and expect exactly one more. Deliver false followed by another loan and expect none. For contacts, send one with an email and then one without, and expect an empty email view. Send a named contact and then null, and expect the layout's original title with the default phone visible, then a named contact again and expect that phone hidden. Finally, recreate the view and expect the loan to be requested once for the new view, which guards the reuse of the observer instances.

@@ -4,8 +4,10 @@
  * passes the loan id from the navigation arguments to a fragment-scoped view model, wires the
  * click listeners and then registers the observers. Two flags track the contact load and the
  * callback load separately. The progress bar hides only once both flags are cleared. The callback
- * fetch is chained: when callbacks are enabled, the fragment observes the loan and requests the
- * callback with its portfolio and loan ids.
+ * fetch is chained: while callbacks are enabled, the fragment observes the loan and requests the
+ * callback with its portfolio and loan ids. The loan and the default phone number are watched only
+ * while the screen needs them. Each has a single observer instance, so a value that the view model
+ * delivers again never registers a second one.
  */
 package com.valdatro.lsd.bklibrary.loan.lossmit
 
@@ -69,6 +71,35 @@
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
     private val time24Format = SimpleDateFormat("HH:mm", Locale.US)
 
+    /**
+     * The title text the layout starts with, read in onCreateView before any contact is drawn. The
+     * default layout puts it back when it replaces a named contact.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Watches the loan while callbacks are enabled. LiveData ignores a second registration of the
+     * same instance for the same view, so each loan it delivers leads to one callback request with
+     * that loan's portfolioId and loanId.
+     */
+    private val loanObserver: Observer<Loan> = object : Observer<Loan> {
+        override fun onChanged(value: Loan) {
+            viewModel.getScheduledCallback(value.portfolioId, value.loanId)
+        }
+    }
+
+    /**
+     * Watches the default phone number while the default layout is shown. The view is only filled
+     * in for non-null values.
+     */
+    private val defaultPhoneObserver: Observer<String?> = object : Observer<String?> {
+        override fun onChanged(value: String?) {
+            if (value != null) {
+                setPhoneText(binding.bklibDefaultPhone, value)
+            }
+        }
+    }
+
     // The progress bar stays visible until both the contact and the scheduled callback have loaded.
     private fun updateProgress() {
 
@@ -79,15 +110,25 @@
         }
     }
 
-    private fun observeLoan() {
-        // Each loan the view model emits triggers a callback request with that loan's portfolioId
-        // and loanId. This observer is registered only from the enabled observer below.
-        viewModel.loanData.loan.observe(viewLifecycleOwner,
-            object : Observer<Loan> {
-                override fun onChanged(value: Loan) {
-                    viewModel.getScheduledCallback(value.portfolioId, value.loanId)
-                }
-            })
+    /**
+     * Shows or hides the callback section and starts or stops watching the loan with it. Safe to
+     * call again with the same value.
+     */
+    private fun showCallbackSection(enabled: Boolean) {
+        if (enabled) {
+            binding.bklibScheduleCallbackContainer.visibility = View.VISIBLE
+            // On the first load scheduleLoading stays true until the callback observer fires after
+            // the loan arrives.
+            viewModel.loanData.loan.observe(viewLifecycleOwner, loanObserver)
+        } else {
+            binding.bklibScheduleCallbackContainer.visibility = View.GONE
+            // Later loans must not request a callback for a section that is hidden. Removing an
+            // observer that was never registered has no effect.
+            viewModel.loanData.loan.removeObserver(loanObserver)
+            // No callback is requested from here on, so the flag is cleared directly.
+            scheduleLoading = false
+            updateProgress()
+        }
     }
 
     private fun navigateBack() {
@@ -99,6 +140,38 @@
         val direction =
             LossMitContactDirections.toScheduleCallback()
         navController.navigateToDirectionsSafely(direction)
+    }
+
+    /**
+     * Draws the default layout. Together with showContact it sets every view that differs between
+     * the two states, so either one can follow the other.
+     */
+    private fun showDefaultContact() {
+        // A named contact may have replaced the title before.
+        binding.bklibTitle2.text = layoutTitle
+        binding.bklibSpoxInfo.visibility = View.GONE
+        binding.bklibDefaultInfoLayout.visibility = View.VISIBLE
+        binding.bklibDefaultPhone.visibility = View.VISIBLE
+        // The default phone number comes from contactPhoneNumber and arrives on its own.
+        viewModel.contactPhoneNumber.observe(viewLifecycleOwner, defaultPhoneObserver)
+    }
+
+    /**
+     * Draws a contact that has both a name and a phone number. Email and extension may be missing.
+     */
+    private fun showContact(contact: LossMitContact, name: String, phoneNumber: String) {
+        // The default number leaves the screen, so it is no longer watched. showDefaultContact
+        // registers the observer again and receives the current number then.
+        viewModel.contactPhoneNumber.removeObserver(defaultPhoneObserver)
+        binding.bklibDefaultPhone.visibility = View.GONE
+        binding.bklibDefaultInfoLayout.visibility = View.GONE
+
+        binding.bklibName.text = name
+        binding.bklibTitle2.text = getString(StringResources.bklib_loan_promise_to_pay_loss_mit_intro)
+        setPhoneText(binding.bklibPhone, phoneNumber)
+        showEmail(contact.emailAddress)
+        showExtensionText(contact.extension)
+        binding.bklibSpoxInfo.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -134,33 +207,9 @@
                 val name = value?.name
                 val phoneNumber = value?.phoneNumber
                 if (value == null || name.isNullOrEmpty() || phoneNumber.isNullOrEmpty()) {
-                    binding.bklibSpoxInfo.visibility = View.GONE
-                    binding.bklibDefaultInfoLayout.visibility = View.VISIBLE
-                    binding.bklibDefaultPhone.visibility = View.VISIBLE
-                    // The default phone number comes from contactPhoneNumber, and the view is only
-                    // filled in for non-null values.
-                    viewModel.contactPhoneNumber.observe(viewLifecycleOwner,
-                        object : Observer<String?> {
-                            override fun onChanged(value: String?) {
-                                if (value != null) {
-                                    setPhoneText(binding.bklibDefaultPhone, value)
-                                }
-                            }
-                        }
-                    )
+                    showDefaultContact()
                 } else {
-                    binding.bklibName.text = name
-                    binding.bklibTitle2.text = getString(StringResources.bklib_loan_promise_to_pay_loss_mit_intro)
-                    setPhoneText(binding.bklibPhone, phoneNumber)
-                    val email = value.emailAddress
-                    // A null or blank email leaves bklibEmail untouched.
-                    if (!email.isNullOrBlank()) {
-                        showEmail(email)
-                    }
-                    showExtensionText(value.extension)
-                    binding.bklibSpoxInfo.visibility = View.VISIBLE
-                    binding.bklibDefaultInfoLayout.visibility = View.GONE
-                    contactLoading = false
+                    showContact(value, name, phoneNumber)
                 }
                 // Runs in both branches, so the contact side of the progress bar clears even in
                 // the fallback case. There the default phone number arrives separately and does
@@ -210,17 +259,7 @@
 
         viewModel.getScheduledCallbackEnabled().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean) {
-                // When enabled, scheduleLoading stays true until the callback observer fires after
-                // the loan arrives. When disabled, no callback is requested, so the flag is
-                // cleared here directly.
-                if (value) {
-                    binding.bklibScheduleCallbackContainer.visibility = View.VISIBLE
-                    observeLoan()
-                } else {
-                    binding.bklibScheduleCallbackContainer.visibility = View.GONE
-                    scheduleLoading = false
-                    updateProgress()
-                }
+                showCallbackSection(value)
             }
         })
 
@@ -239,7 +278,12 @@
         })
     }
 
-    private fun showEmail(email: String) {
+    private fun showEmail(email: String?) {
+        if (email.isNullOrBlank()) {
+            // The address of an earlier contact would otherwise stay on screen as a working link.
+            binding.bklibEmail.text = null
+            return
+        }
         binding.bklibEmail.text = email
         // The current text colour is captured before Linkify turns the address into a mailto link,
         // then reapplied so the link looks like the surrounding text.
@@ -287,6 +331,8 @@
     ): View? {
 
         binding = BklibFragmentLossMitContactBinding.inflate(inflater)
+        // Read before any contact is drawn over it, so the default layout can bring it back.
+        layoutTitle = binding.bklibTitle2.text
         // The click handlers and the error dialog navigate through navController, so it is set
         // before any of them is wired.
         navController = NavHostFragment.findNavController(this)
